The Discover test covers search with only one query: "Fintech" narrows the list to one person, and clearing it restores three. It never checks that searching by a person's name works. It never checks that a query matching nobody leaves an empty list and that clearing it brings everyone back. In nearby mode it confirms only that Émile appears, not that the people out of range are gone.

Please extend the scenario to cover these cases. They are what people rely on when they look for someone at the event or close by.

The test opens Discover from the contacts menu and waits for the discovered count to read "3". It opens search and types "Fintech" into the search field. It waits for the count to read "1", then clears the field and waits for "3" again. Each step is the same pair of lines: a cast to EditText with setText, then a run call that polls the discoveredUsersAmount text. The only search behaviour pinned down is a match on what is probably a company or interest field.

The gaps are plain. A name query is the most natural search and is never tried. A query that matches nobody is never tried either. An empty result is where a filtering screen most easily goes wrong: the count could stay stale, or clearing the text could fail to restore the list. The nearby step waits for the count "1" and for "Émile" in the texts. It would still pass if Alex and Max stayed on screen and only the count were right.

Typing and waiting is already repeated, and I am about to add several more steps. So I want a small static helper that takes the fragment, the text and the expected count, sets the search field and runs until the amount matches. It looks up discoveredUsersAmount itself, so each step reads as one line. I keep the helper static and package-visible, next to run and find. That matches how run is shared with other tests, such as the badge test that calls DiscoverTest.run. Inlining more copies of the two-line pattern would work, but the search block would then be mostly boilerplate.

One trap matters for the name search. The texts helper probably collects every TextView under the fragment view, and an EditText is a TextView. After typing "Émile" into the search field, the texts would contain "Émile" whatever the list shows. So a positive check on the name proves nothing. I assert the negative instead: after searching "Émile" the count is "1" and "Alex" is absent. In the same way, after the no-match query "zzzz" the count must be "0" and "Max" must be absent. Clearing the field must then bring the count back to "3" and show Alex, Max and Émile again. That last assertion reuses the containsAll check from the start of the test, so the restored list is held to the same standard as the first one.

Nearby mode needs the same sharpening. With BADGE-1005 reported and Bluetooth enabled, the present wait ends when the amount is "1" and Émile is shown. I add an assertFalse that neither "Alex" nor "Max" is in the texts. By then the search field was last cleared, so it cannot hold either name. Both are event attendees without a nearby badge, so their absence shows that the list itself was filtered.

The only new call is assertFalse, which needs a static import from org.junit.Assert next to assertTrue. Everything else the helper uses is already in the file: findViewById, the EditText cast and run. The existing order of steps stays as it is. Search comes before privacy, and privacy before nearby. So the later privacy and nearby checks, the list click at position 1, and the request sent from 1001 to 1005 see the same screen state as today.

Two examples. For "Fintech" the count reads "1" today and still does. The step is only routed through the helper, with the same expected value. For "zzzz" the test currently does nothing; now it waits up to the run limit of 300 rounds for the amount to read "0". If the screen shows a stale "3", the final assertTrue in run fails instead of the test passing silently.

The test should pin down three things: the name filter, the empty result with its recovery, and that nearby mode hides people out of range. Whether matching ignores case is left alone. Nothing in the current checks shows how the screen treats case, so asserting it would be a guess rather than a sharpening.

@@ -9,6 +9,7 @@
 package com.melvovio.app.modules.telratix.discover;
 
 import static com.melvovio.app.AppRun.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
         return null;
     }
 
+    /**
+     * Types this text into the Discover screen's search field and runs until the discovered count
+     * shows the expected amount; the empty text clears the search.
+     */
+    static void search(Fragment f, String text, String count) throws Exception {
+        TextView amount = f.getView().findViewById(R.id.discoveredUsersAmount);
+        ((EditText) f.getView().findViewById(R.id.searchText)).setText(text);
+        run(() -> amount.getText().toString().equals(count));
+    }
+
     @Test
     public void peopleAreDiscoveredAtTheEventAndNearbyAndARequestIsSent() throws Exception {
         // Both Bluetooth permissions are granted up front, before the nearby scan that comes
@@ -87,11 +98,18 @@
         assertTrue(texts(f.getView()).containsAll(java.util.Arrays.asList("Alex", "Max", "Émile")));
 
         f.getView().findViewById(R.id.searchButton).performClick();
-        ((EditText) f.getView().findViewById(R.id.searchText)).setText("Fintech");
         // "Fintech" matches one of the three people, and clearing the text restores all three.
-        run(() -> amount.getText().toString().equals("1"));
-        ((EditText) f.getView().findViewById(R.id.searchText)).setText("");
-        run(() -> amount.getText().toString().equals("3"));
+        search(f, "Fintech", "1");
+        search(f, "", "3");
+        // A name finds just that person and the others leave the list (the search field itself
+        // holds the typed name, so only the absence of the others is telling).
+        search(f, "Émile", "1");
+        assertFalse(texts(f.getView()).contains("Alex"));
+        // Text that matches nobody empties the list, and clearing it brings everyone back.
+        search(f, "zzzz", "0");
+        assertFalse(texts(f.getView()).contains("Max"));
+        search(f, "", "3");
+        assertTrue(texts(f.getView()).containsAll(java.util.Arrays.asList("Alex", "Max", "Émile")));
 
         // privacy on: the stand-in keeps me out of discovery
         f.getView().findViewById(R.id.privacyOnButton).performClick();
@@ -107,6 +125,8 @@
         // With only BADGE-1005 reported nearby and Bluetooth on, nearby mode shows one person,
         // Émile.
         run(() -> amount.getText().toString().equals("1") && texts(f.getView()).contains("Émile"));
+        // The attendees without a nearby badge are no longer listed.
+        assertFalse(texts(f.getView()).contains("Alex") || texts(f.getView()).contains("Max"));
 
         // Émile's discovered profile: send a request
         it.sephiroth.android.library.widget.AdapterView<?> list = f.getView().findViewById(R.id.discoveredUserList);
